Once a calculator key is disabled, it can never be enabled again. Setting any other status leaves the key flagged as disabled and its caption dimmed. Keys that become usable again, for example after a mode change, need a proper way to be re-enabled.

Today the only way into the disabled state is `setStatus(ButtonStatus.disabled)`. That sets `buttonStatus` and also raises `is_disabled`. No code ever lowers `is_disabled` again, and the comment on `setStatus` says this stickiness is deliberate. So a sequence of `setStatus(disabled)` and then `setStatus(normal)` leaves the key in an odd state: `getStatus()` reports normal, but `isDisabled()` still returns true. `drawButton` keeps applying alpha 72 to the caption, and the main activity probably keeps treating the key as disabled when it checks `isDisabled()` before acting on a press.

I don't want to change `setStatus` so that any non-disabled status clears the flag. Callers already rely on the sticky behaviour. One caller resets keys with `setStatus(getStatus() == disabled ? disabled : normal)`, and another resets backspace to normal. Quietly re-enabling keys through those paths would change what users see. An explicit, separate switch keeps every existing call meaning what it means today.

So I'll add a public `setDisabled(boolean)` next to `isDisabled()`.
- Passing true delegates to `setStatus(ButtonStatus.disabled)`, so both ways of disabling stay identical.
- Passing false clears `is_disabled`. It also moves `buttonStatus` back to normal, but only if it was disabled, so a key that happens to be pressed or checked keeps that status.

No redesign is needed, because `drawButton` reads both fields on every draw. The comment on `setStatus` currently claims the caption stays dimmed forever, so it has to point at the new way out.

Example: a key gets `setStatus(disabled)` and later `setStatus(normal)`. Today it reports normal status, `isDisabled()` true, and a caption drawn at alpha 72. With `setDisabled(false)` instead, it reports normal and `isDisabled()` false. On the next draw, the caption's `setColor` restores full opacity.

A test should pin down three things:
- `setDisabled(false)` on a pressed, non-disabled key leaves it pressed.
- `setDisabled(true)` yields status disabled.
- Re-enabling a disabled key yields normal status with `isDisabled()` false.

@@ -162,6 +162,24 @@
 	public boolean isDisabled()
 	{
 		return this.is_disabled;
+	}
+
+	/**
+	 * Switches the disabled state on or off. Turning it on is the same as setStatus(disabled);
+	 * turning it off clears the dimmed caption and puts a disabled status back to normal, while
+	 * pressed or checked keys keep their status.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		if(disabled)
+		{
+			setStatus(ButtonStatus.disabled);
+			return;
+		}
+
+		this.is_disabled = false;
+		if(buttonStatus == ButtonStatus.disabled)
+			buttonStatus = ButtonStatus.normal;
 	}
 
 	/**
@@ -562,7 +580,7 @@
 
 	/**
 	 * Disabled is sticky: setting another status later does not clear is_disabled, so the caption
-	 * stays dimmed.
+	 * stays dimmed until setDisabled(false) is called.
 	 */
 	public void setStatus(ButtonStatus buttonStatus)
 	{
